Extraction only works one group or one account at a time, and each call returns a single vector. Anyone comparing several factor groups or portfolios from R or Matlab has to loop across the language bridge and stitch the vectors into a matrix by hand. A mistyped group or account id is also not reported clearly: the lookup result goes straight into extraction. It can fail with a bare null-pointer error, or quietly return default values.

We want to pass a list of group ids or account ids plus the asset ids, and get back one matrix with one row per id and one column per asset. That matrix should bind directly to an R or Matlab variable. An id that does not exist should fail with a message naming it.

Today the extraction side of this utility class is built around a single source. `extractGroup(ws, g, assets, default)` walks the asset ids in order. For each id it looks the asset up with `ws.getAsset`. If the asset exists it reads `g.getComposition`, and otherwise it writes the default. `extractHoldings` and `extractAssetValue` feed a temporary `SimpleGroup` named "temp" and then delegate to that same loop. Every path ends in a `double[]` aligned with `assets`.

From R or Matlab, one vector per call is the awkward unit. A typical session pulls the master set's ids with `extractAssetSet`, then wants a matrix of exposures for several groups, or the share counts of several accounts side by side. Today that means one bridge call per group or account, followed by assembling the rows in the host language. That is exactly the Java-object shuffling this class exists to spare its users.

The second weakness only becomes visible once ids come from a vector typed by a user. Callers today write `extractGroup(ws, ws.getGroup(groupId), ids)`, passing the lookup result straight through. `ws.getGroup` probably returns null for an unknown id, much as `ws.getAsset` does, since the code here checks that one against null. A null `g` then behaves in two different ways. If at least one asset id exists, `g.getComposition` throws a NullPointerException that says nothing about which id was wrong. If none of the asset ids exist, `g` is never touched, and the call silently returns a vector full of the default. The account path is similar: a null holdings object fails inside `h.getHoldings()` with no hint of the id.

So I want two matrix-returning methods, `extractGroups` and `extractAccounts`. Each takes an array of group or account ids, the asset id array and the default. Each returns a `double[][]` where row `i` belongs to `groupIds[i]` (or `accountIds[i]`) and column `j` to `assets[j]`. I also want overloads without the default that use 0.0, mirroring the existing single-source overloads. Row-per-source orientation matches how the single methods already return one vector per source. A rectangular `double[][]` binds to a Matlab matrix as is, and rJava can simplify it to an R matrix. Users who want assets as rows can transpose on their side in one operator.

I considered taking `Group[]` or `Holdings[]` instead of ids. Building a typed Java array from R or Matlab is precisely the friction these helpers avoid, so ids are the right input. Taking ids also lets the method own the lookup, which is what makes a precise error possible.

I also considered returning one flat column-major `double[]` for Matlab. That would push reshape bookkeeping onto the caller and lose the shape for R. A `double[][]` keeps the shape explicit.

Each row is produced by calling the existing single-source method: `extractGroup` for groups and `extractHoldings` for accounts. This keeps the matching rules identical to today's, including the default for asset ids missing from the workspace and the order of `assets` being used as given. The matrix can never disagree with the vectors a caller would get one at a time. For accounts, that means each row still builds and destroys its own temporary "temp" group inside `extractHoldings`. That costs a little, but I prefer it to duplicating the temporary-group logic.

For lookup I store `ws.getAccount(id)` into a `Holdings` variable. The existing usage passes `ws.getAccount(accountId)` directly as the `Holdings` parameter of `extractHoldings`, so its return type is Holdings or a subtype, and the assignment compiles. The same reasoning applies to `ws.getGroup` and `Group`.

Every id is resolved before any row is filled. A small private helper, `requireFound`, throws `IllegalArgumentException` with the kind and the offending id when a lookup comes back null. I use `IllegalArgumentException` because that is the exception type this class already surfaces to R/Matlab callers from `initializeRMatlab`. Resolving everything first means a bad id in position three fails before any rows are filled, not after two rows of work. The extraction itself has no side effects on the workspace beyond the temporary group, but failing early is still clearer. The existing single-source methods keep their current behaviour with a null argument; changing that is not what this task is about.

Licensing stays as it is. `initializeRMatlab` documents that extraction methods do not call it. The new methods are extraction methods built on the existing ones, so they do not call it either, and that comment remains accurate.

Here is an example. Suppose `assets` is {"A", "B", "ZZZ"}, where ZZZ is not in the workspace. Group "Beta" has A at 1.2 and B at 0.8, and group "Size" has A at 0.5 and nothing for B. Today a user makes two `extractGroup` calls and gets [1.2, 0.8, 0.0] and [0.5, 0.0, 0.0]. With the new method, `extractGroups(ws, {"Beta", "Size"}, assets)` returns {{1.2, 0.8, 0.0}, {0.5, 0.0, 0.0}} in one call. Each row is what the single call gives, assuming `getComposition` reports 0.0 for B in "Size" as it would today.

Now change the ids to {"Beta", "Btea"}. Today, passing `ws.getGroup("Btea")` into `extractGroup` with those assets throws a NullPointerException at A. With `assets` = {"ZZZ"} alone, the same call returns [0.0] silently. Under the new method both cases throw `IllegalArgumentException`, with a message naming group 'Btea'.

For edge cases: an empty id array gives a `double[0][]`, so R or Matlab sees an empty matrix rather than an error. An empty `assets` array gives rows of length zero, because that is what `extractGroup` already returns for it. Duplicate ids simply produce duplicate rows. A non-default `defaultValueForMissingAssets` such as -1 flows through to every row unchanged, which keeps missing assets distinguishable from zero holdings across the whole matrix.

The class javadoc should mention the matrix form so that people reading the API from R or Matlab find it. Nothing else in the file changes. The existing signatures, results and exceptions stay as they are, so current usage compiles and behaves identically.

A test should pin down four things. Each row of `extractGroups` equals the corresponding `extractGroup` vector for the same assets, including a custom default. Each row of `extractAccounts` equals `extractHoldings` for that account. An unknown group id and an unknown account id each raise `IllegalArgumentException`, with the id in the message, even when every asset id is unknown too. Finally, an empty id array yields a zero-length result.

@@ -15,7 +15,11 @@
 /**
  * Utilities to make interacting with R and/or Matlab easier.  In particular,
  * these methods convert AXscorer data into arrays of Java primitives so those
- * arrays can be bound to R or Matlab variables.
+ * arrays can be bound to R or Matlab variables.<br>
+ * <br>
+ * Several groups or accounts can also be extracted at once into a
+ * <code>double[][]</code> with one row per group or account and one column per
+ * asset, which binds directly to an R or Matlab matrix.
  */
 public class RMatlabUtils {
   
@@ -131,6 +135,39 @@
         // from a zero holding.
         values[i] = defaultValueForMissingAssets;
       }
+    }
+    return values;
+  }
+
+  /**
+   * Extracts the compositions of several groups at once, translated into a
+   * matrix ready for interacting with R or Matlab.  Row <code>i</code> holds
+   * the composition of the group named <code>groupIds[i]</code> and column
+   * <code>j</code> corresponds to <code>assets[j]</code>.  Assets missing from
+   * the workspace will be represented by
+   * <code>defaultValueForMissingAssets</code>.
+   * 
+   * @param ws the workspace containing the groups and assets
+   * @param groupIds identifiers of the groups to extract, one per row
+   * @param assets an array of sorted asset identifiers, one per column
+   * @param defaultValueForMissingAssets is set as default value for assets
+   *  which do not exist in the workspace
+   * @return a groupIds.length by assets.length matrix of composition values
+   * @throws IllegalArgumentException if an entry of <code>groupIds</code> does
+   *  not name a group in <code>ws</code>
+   */
+  public static double[][] extractGroups(Workspace ws, String[] groupIds, String[] assets,
+      double defaultValueForMissingAssets) {
+    // Every id is resolved before any row is filled, so a bad id fails before any extraction.
+    Group[] groups = new Group[groupIds.length];
+    for (int i = 0; i < groupIds.length; i++) {
+      groups[i] = ws.getGroup(groupIds[i]);
+      requireFound(groups[i], "group", groupIds[i]);
+    }
+    // Each row uses the single-group extraction, so rows match what extractGroup returns.
+    double[][] values = new double[groupIds.length][];
+    for (int i = 0; i < groups.length; i++) {
+      values[i] = extractGroup(ws, groups[i], assets, defaultValueForMissingAssets);
     }
     return values;
   }
@@ -194,6 +231,39 @@
 	  
 	  return values;
   }
+
+  /**
+   * Extracts the holdings of several accounts at once, translated into a
+   * matrix ready for interacting with R or Matlab.  Row <code>i</code> holds
+   * the holdings of the account named <code>accountIds[i]</code> and column
+   * <code>j</code> corresponds to <code>assets[j]</code>.  Assets missing from
+   * the workspace will be represented by
+   * <code>defaultValueForMissingAssets</code>.
+   * 
+   * @param ws the workspace containing the accounts and assets
+   * @param accountIds identifiers of the accounts to extract, one per row
+   * @param assets an array of sorted asset identifiers, one per column
+   * @param defaultValueForMissingAssets is set as default value for assets
+   *  which do not exist in the workspace
+   * @return an accountIds.length by assets.length matrix of holdings values
+   * @throws IllegalArgumentException if an entry of <code>accountIds</code>
+   *  does not name an account in <code>ws</code>
+   */
+  public static double[][] extractAccounts(Workspace ws, String[] accountIds, String[] assets,
+      double defaultValueForMissingAssets) {
+    // Every id is resolved before any row is filled, so a bad id fails before any extraction.
+    Holdings[] accounts = new Holdings[accountIds.length];
+    for (int i = 0; i < accountIds.length; i++) {
+      accounts[i] = ws.getAccount(accountIds[i]);
+      requireFound(accounts[i], "account", accountIds[i]);
+    }
+    // Each row uses the single-holdings extraction, so rows match what extractHoldings returns.
+    double[][] values = new double[accountIds.length][];
+    for (int i = 0; i < accounts.length; i++) {
+      values[i] = extractHoldings(ws, accounts[i], assets, defaultValueForMissingAssets);
+    }
+    return values;
+  }
   
   /**
    * Extracts the composition of <code>g</code>, translated into an array ready
@@ -208,6 +278,20 @@
   public static double[] extractGroup(Workspace ws, Group g, String[] assets) {
     return extractGroup(ws, g, assets, 0.0);
   }
+
+  /**
+   * Extracts the compositions of several groups at once, translated into a
+   * matrix ready for interacting with R or Matlab.  Missing holdings will be
+   * represented as 0.
+   * 
+   * @param ws the workspace containing the groups and assets
+   * @param groupIds identifiers of the groups to extract, one per row
+   * @param assets an array of sorted asset identifiers, one per column
+   * @return a groupIds.length by assets.length matrix of composition values
+   */
+  public static double[][] extractGroups(Workspace ws, String[] groupIds, String[] assets) {
+    return extractGroups(ws, groupIds, assets, 0.0);
+  }
   
   /**
    * Extracts the composition of <code>avs</code>, translated into an array ready
@@ -237,6 +321,20 @@
    */
   public static double[] extractHoldings(Workspace ws, Holdings h, String[] assets) {
     return extractHoldings(ws, h, assets, 0.0);
+  }
+
+  /**
+   * Extracts the holdings of several accounts at once, translated into a
+   * matrix ready for interacting with R or Matlab.  Missing holdings will be
+   * represented as 0.
+   * 
+   * @param ws the workspace containing the accounts and assets
+   * @param accountIds identifiers of the accounts to extract, one per row
+   * @param assets an array of sorted asset identifiers, one per column
+   * @return an accountIds.length by assets.length matrix of holdings values
+   */
+  public static double[][] extractAccounts(Workspace ws, String[] accountIds, String[] assets) {
+    return extractAccounts(ws, accountIds, assets, 0.0);
   }
   
   /**
@@ -256,6 +354,17 @@
     }
     return ids;
   }
+
+  /**
+   * Fails with a message naming the kind and identifier when a lookup by
+   * identifier found nothing, so R or Matlab callers see which entry of their
+   * id vector was wrong.
+   */
+  private static void requireFound(Object found, String kind, String id) {
+    if (found == null) {
+      throw new IllegalArgumentException("No " + kind + " with id '" + id + "' in workspace");
+    }
+  }
   
   /**
    * Called at the start of asset creation and workspace reading; extraction methods do not call
